The four parent image slots are separate fields. So every screen that wants the parent's pictures must read parent_img1 to parent_img4 one at a time and skip the missing ones itself. That repeats the same null-skipping logic at each call site and invites mistakes such as a forgotten slot or a wrong order. The record should offer the parent images it actually holds as one ordered collection, with missing slots left out.

Today the record keeps the parent pictures in four String fields: parentImg1, parentImg2, parentImg3 and parentImg4. Each is bound to its own JSON key and has its own getter and setter. The field comment states the consequence: each slot is null when its key is absent, so a caller collecting them must skip nulls one by one. Any code that shows the parent's pictures therefore repeats the same four reads and four null checks. The order of the slots is a convention that each caller has to reproduce. This record is the natural owner of that knowledge, because it is the only place that knows there are exactly four slots and which one comes first.

I want to keep the four fields and their accessors exactly as they are. The JSON keys cannot change, and Gson needs one field per key. Other code may already call the individual getters and setters, so replacing the fields with a list or a custom deserializer would break those callers and touch parsing. Instead I add one public accessor next to setParentImg4. It gathers the four slots in slot order into a fresh list and leaves out the nulls. The file already writes the Module type fully qualified, so I write java.util.List and java.util.ArrayList the same way. That keeps the change in two places and needs no new import. I also rewrite the field comment: it still says each slot is null when its key is absent, but it now points to the gathering accessor instead of telling callers to skip nulls themselves.

Some examples. With parentImg1 "a.jpg", parentImg2 null, parentImg3 "c.jpg" and parentImg4 null, the present code gives a caller four separate values, two of them null. The new accessor returns ["a.jpg", "c.jpg"], keeping slot order. When no image key was sent, the accessor returns an empty list, not null, so a caller can iterate without a guard. Empty strings are not null, so they stay in the list. Only absence is filtered, which matches what the comment promises about missing keys. The list is built anew on each call, so a caller that sorts or trims it does not change the record, and later setter calls are reflected the next time it is read.

One side effect needs care. The class implements Serializable without a declared serialVersionUID. The computed value covers non-private methods as well as fields, so a new public method changes it. Copies written by an older build through Java serialization would no longer read back. Hand-offs within a running app are unaffected. Whether anything persists these records that way still has to be checked; they probably travel as Gson JSON instead.

A test should pin down a few cases. It should cover the mixed case above, all four slots set (the four values in order), all slots null (an empty list), and a slot set through setParentImg2 after parsing showing up in the next result.

@@ -56,8 +56,9 @@
     @SerializedName("parent_email")
     private String parentEmail;
     /**
-     * Four separate image slots rather than a list; each is null when its key is absent, so a
-     * caller collecting them must skip nulls one by one.
+     * Four separate image slots rather than a list, so each JSON key keeps its own field; each is
+     * null when its key is absent. getParentImages gathers the non-null slots in order, so callers
+     * need not read and null-check them one by one.
      */
     @SerializedName("parent_img1")
     private String parentImg1;
@@ -358,6 +359,22 @@
         this.parentImg4 = parentImg4;
     }
 
+    /**
+     * Collects the four parent image slots in order, parent_img1 first, leaving out those that are
+     * null. Never returns null: with no images set the list is empty. The list is a fresh copy, so
+     * changing it does not touch this record.
+     */
+    public java.util.List<String> getParentImages() {
+        java.util.List<String> images = new java.util.ArrayList<>();
+        String[] slots = {parentImg1, parentImg2, parentImg3, parentImg4};
+        for (String slot : slots) {
+            if (slot != null) {
+                images.add(slot);
+            }
+        }
+        return images;
+    }
+
     public String getAddress() {
         return address;
     }
